A record carries ten custom values, s1 to s10, but the only way to reach them is through ten separately named getters and setters. Any screen that shows, edits or copies the custom fields has to spell out all ten pairs by hand, and a loop over the configured custom hints cannot address a record's value by its position. I want a record's custom values to be readable and writable by their number, 1 to 10, the same numbering the fields and their labels already use. An invalid number should fail loudly rather than quietly hitting the wrong field.

Record holds ten free-form text fields, s1 through s10. Each is annotated as its own TEXT column, S1 to S10, and its own JSON key, s1 to s10, and each has the usual getter and setter pair. The comments label them 自定义1 to 自定义10, "the value of custom field N", so the number in the name is already the number users and settings think in. Nothing in the class ties those ten fields together, though. There is no way to go from "custom field 4" to s4 except by writing getS4 or setS4 literally.

That shows up in the program. The record screens pair each value with its setting and hint one by one: record.getS1() with setting.getS1() and custom_hint[0], record.getS2() with setting.getS2() and custom_hint[1], and so on, each spelled out. The hint array is indexed, the settings follow the same numbering, but the record itself cannot be indexed, so every piece of code that touches custom fields repeats itself ten times and has to be kept in step by hand. A slip there, such as pairing getS6 with the hint for field 5, compiles cleanly and shows the wrong value under the wrong label.

What I want is for the record to answer "what is custom field n" and "set custom field n to this" directly, with n running from 1 to 10 exactly as the field names do. I choose 1-based numbering deliberately. The hint arrays in the screens are 0-based, but the stored columns, the JSON keys, the settings getters and the Chinese labels all count from 1, and those are the names that live in saved data and in the server format. A caller looping over a 0-based hint array adds one; a caller that thinks in terms of "custom 3" passes 3 and gets s3. Mixing the two conventions inside the record would be worse than asking the one 0-based caller to add one.

The obvious alternative the code suggests is reflection: the fields are public and named s plus a number, so a caller could look up "s" + n. I do not want that. It is slow, it hides the mapping from the compiler, and it would silently break if a field were ever renamed. A plain switch over the ten cases keeps every mapping visible next to the fields themselves, costs nothing at runtime, and stays in the same explicit style as the rest of the class, which already writes out every accessor by hand.

Another option is to turn the ten fields into an array. That is out of the question: each field carries its own DBField and JsonField annotations, and the column names and JSON keys are what stored rows and the sync format rest on. The fields stay exactly as they are; the new access is only a second route to them. getS1 through getS10 and setS1 through setS10 keep working unchanged, so every existing caller compiles and behaves the same.

For the count itself I add a public constant of 10 next to the first custom field, so a caller can loop from 1 up to and including that bound without writing a bare 10. It sits directly above s1 with a comment naming the range, which is where someone adding or inspecting custom fields will look.

Out-of-range numbers need a firm answer. Returning null for getCustom(0) or getCustom(11) would be indistinguishable from an empty custom field, which is a normal state, so an off-by-one in a caller would go unnoticed and quietly drop a value. Ignoring an out-of-range setCustom would be worse: the edit would vanish. Both methods therefore throw IllegalArgumentException with the offending index in the message, and both javadocs say so. Null as a value, on the other hand, is perfectly legal for setCustom, exactly as it is for setS3 today; it just clears the field.

Concretely, with s3 holding "VIP" and s10 null: getCustom(3) returns "VIP" and getCustom(10) returns null. setCustom(10, "north") leaves s10 equal to "north", so a later getS10() returns "north" too, since it is the same field. getCustom(0) and getCustom(11) both throw, with messages ending in ": 0" and ": 11". Under the present lines none of these calls exists; the only equivalent of getCustom(3) is a call to getS3(), and a caller holding the number 3 in a variable needs its own ten-way branch to get there.

I have to think about how the mapping layers see the new members. The persistence and JSON helpers work from DBField and JsonField annotations on fields, and the new constant carries neither, so it should probably be ignored by both, just as the static _getUniqueId method is; that still has to be checked against how the table mapper walks fields, in particular whether it skips static ones. The new methods take a parameter, so they are not bean-style getters and should not be picked up as properties by anything that scans get-prefixed methods. The setters deliberately do not touch dateUpdate, matching setS1 to setS10, which also leave it alone; sync conflict handling compares dateUpdate values, and changing when that moves is not part of this.

Record is Serializable without a declared serialVersionUID, so adding members changes the computed one. Records are stored through the table and the JSON format rather than through Java serialization, and passing a Record between screens happens within one installed version, so this should not matter; it is still worth confirming that no Java-serialized Record is written to disk anywhere.

The class comment currently explains how columns and JSON keys are named and why Description and date keep their case. I extend it with one sentence saying the custom fields can also be reached by number, so a reader of the header knows the indexed route exists without scrolling to the bottom of the custom field block. The new methods themselves go directly after setS10, closing the run of custom field accessors they stand for.

Nothing else in the file changes. The individual accessors, the annotations, the defaults for duration, syncId, dateUpdate and deleteState, and _getUniqueId all stay as they are, so what every existing caller gets today is unchanged.

A test should walk n from 1 to the constant, set a distinct value through setCustom(n, ...) and check it through both getCustom(n) and the matching getSn, which pins the switch against a crossed case such as 6 mapping to s5. It should also set values through setS1 to setS10 and read them back by number, check that setCustom(n, null) clears a field, and check that 0, 11 and a negative index throw IllegalArgumentException from both methods without changing any field.

@@ -11,7 +11,7 @@
 /**
  * Persisted to table T_RECORD and serialized to JSON. Each field's column and JSON key come from
  * its own annotations. The columns Description and date keep the case that the list queries read
- * them by.
+ * them by. The custom fields s1 to s10 can also be reached by their number, 1 to 10.
  */
 @DBTable(name = "T_RECORD")
 public class Record implements Serializable {
@@ -103,6 +103,11 @@
 	}
 
 	/**
+	 * Number of custom fields, s1 to s10. Custom field numbers run from 1 to this value.
+	 */
+	public static final int CUSTOM_FIELD_COUNT = 10;
+
+	/**
 	 * 自定义1: the value of custom field 1
 	 */
 	@DBField(fineldName = "s1", name = "S1", type = DBField.Type.TEXT)
@@ -253,6 +258,80 @@
 	}
 
 	/**
+	 * Value of custom field {@code index}, counted from 1 like s1 to s10.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and CUSTOM_FIELD_COUNT
+	 */
+	public String getCustom(int index) {
+		switch (index) {
+		case 1:
+			return s1;
+		case 2:
+			return s2;
+		case 3:
+			return s3;
+		case 4:
+			return s4;
+		case 5:
+			return s5;
+		case 6:
+			return s6;
+		case 7:
+			return s7;
+		case 8:
+			return s8;
+		case 9:
+			return s9;
+		case 10:
+			return s10;
+		default:
+			throw new IllegalArgumentException("custom field index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Sets custom field {@code index}, counted from 1 like s1 to s10. A null value clears it.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and CUSTOM_FIELD_COUNT
+	 */
+	public void setCustom(int index, String value) {
+		switch (index) {
+		case 1:
+			s1 = value;
+			break;
+		case 2:
+			s2 = value;
+			break;
+		case 3:
+			s3 = value;
+			break;
+		case 4:
+			s4 = value;
+			break;
+		case 5:
+			s5 = value;
+			break;
+		case 6:
+			s6 = value;
+			break;
+		case 7:
+			s7 = value;
+			break;
+		case 8:
+			s8 = value;
+			break;
+		case 9:
+			s9 = value;
+			break;
+		case 10:
+			s10 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("custom field index out of range: " + index);
+		}
+	}
+
+	/**
 	 * 同步id(GUID)
 	 */
 	@DBField(fineldName = "SyncID", length = 32, name = "SYNC_ID", type = DBField.Type.TEXT)
